The active power screen overwrites the power factor field every time the current type or the unit changes. It puts back its default of 0.8, 0.9 or 0.7, even when the user has typed a measured value of their own. Someone who enters 0.95 and then switches from amps to VA, or from single-phase to three-phase, silently loses that value and may calculate with the wrong figure.

Defaults should still appear while the field is empty or still shows a default. A value the user typed should survive changes of type and unit, and also survive the screen being recreated.

Today unitsChangeAction is the only place that writes the power factor field. The radio group listener reaches it through radioButtonChangeAction, and the units spinner listener calls it directly. Whenever current mode is active and the checked button is not direct current, it calls cosPiEditView.setText with a fixed string. That string is "0.8" for three-phase, and for single-phase it is "0.9" for position 0 or "0.7" for positions 1 and 2. It never looks at what the field holds. Its own comment says it replaces whatever the user typed. The defaults are reasonable starting points. The problem is that they also overwrite values that are plainly deliberate.

Here is an example under the present lines. Single-phase with amps prefills 0.9. The user types 0.95 and then picks VA, so the unit listener fires and the field becomes 0.7. With 4000 VA at 230 V the result drops from about 3800 W to about 2800 W, and nothing tells the user why. Switching to three-phase replaces 0.95 with 0.8 in the same way.

What I want is to keep writing the default only while the field is "untouched". I count it as untouched when it is empty or still holds exactly the default this screen wrote last. To know that, the activity has to remember the last string it wrote, so I keep it in a new field, lastDefaultCosPi. I update it only when a default is actually written. The check compares the trimmed field text to that remembered string.

I considered a simpler rule that treats any of the three known defaults as untouched. It would need no state. But a user who deliberately types 0.8 on single-phase would then be overwritten on the next change, which is the same bug in a narrower form. Comparing against the one value the screen itself wrote is more precise, and it costs only a string field.

Here is how the new rule behaves in a few sequences. With an untouched field, single-phase amps gives 0.9, moving to three-phase gives 0.8, and moving back to single-phase VA gives 0.7, exactly as now. In the example above, 0.95 stays through both the unit change and the type change. Suppose the user types 0.8 while the last default was 0.9 and then picks three-phase. The default there is also 0.8, the field text differs from the remembered 0.9, and it is left alone. Moving back to single-phase amps also keeps 0.8, because the remembered value is still 0.9. If the user clears the field, the next change fills in the default again, because an empty field counts as untouched. Direct current and resistance still write nothing, so whatever the field holds while disabled is what comes back when an AC type is chosen again.

Recreation needs care. The EditText restores its own text because it has an id, but a plain field would reset to null. The spinner's selection callback probably fires again after the restore. With a null remembered value, a restored default like 0.9 would then look like a user value and freeze, even though the user never typed it. So I save lastDefaultCosPi in onSaveInstanceState under a private key. I read it back in onCreate before radioButtonChangeAction runs, which is before any listener can consult it. The restore of the view text happens after onCreate, so by the time the selection callback runs, both the text and the remembered default are back.

Splitting unitsChangeAction into two steps keeps it readable. The first step picks the default string for the radio and unit combination, using the same conditions and values as now. The second is a small helper that decides whether to write it. The mapping of positions to values, and the rule that nothing is written for direct current or resistance, stay as they are.

Two comments become false and have to be mended. One is the comment in unitsChangeAction that says the default replaces whatever the user typed. The other is the note in radioButtonChangeAction that says the default is refreshed after every radio change. That now holds only while the field has not been edited. The comment on isCurrent/isResistance still holds, because the outer condition is unchanged. calculateActivePower is untouched: it still rejects an empty field in AC mode and values outside (0, 1].

The test that starts this activity probably relies on the prefilled values. Those are unchanged whenever the field has not been edited, so it should keep passing. A new test should cover three things. Typing 0.95 and then changing the unit or the phase leaves 0.95, and the result uses it. An untouched field still moves 0.9 to 0.8 to 0.7 across the same changes. Clearing the field and changing the unit fills the default back in. A recreation test should check that a prefilled default still follows later changes after rotation.

@@ -46,6 +46,14 @@
 	EditText cosPiEditView;
 	TextView cosPiLabel;
 
+	/**
+	 * The power factor string that unitsChangeAction wrote last, or null when none was written.
+	 * While the field still shows it (or is empty) the field counts as untouched and the next
+	 * default may replace it; any other text is treated as the user's own value and kept.
+	 */
+	String lastDefaultCosPi = null;
+	private static final String STATE_LAST_DEFAULT_COS_PI = "last_default_cos_pi";
+
 
 	TextView resultTextView;
 
@@ -264,6 +272,10 @@
 			}
 		});
 
+		// Restore the last written default so a restored default still follows later changes
+		if (savedInstanceState != null)
+			lastDefaultCosPi = savedInstanceState.getString(STATE_LAST_DEFAULT_COS_PI);
+
 		// fix the state of view
 		radioButtonChangeAction();
 
@@ -301,7 +313,7 @@
 		}
 
 		// The current type affects which default power factor applies, so the default is refreshed
-		// after every radio change.
+		// after every radio change, unless the user has typed a power factor of their own.
 		unitsChangeAction();
 	}
 
@@ -365,25 +377,46 @@
 	 */
 	void unitsChangeAction()
 	{
-		// Prefills a default power factor whenever the radio choice or the unit changes, replacing
-		// whatever the user typed. Three-phase always gets 0.8. Single-phase gets 0.9 for amps and
-		// 0.7 for VA or kVA. Nothing is written for direct current or resistance.
+		// Prefills a default power factor whenever the radio choice or the unit changes, as long
+		// as the field is empty or still shows the previous default; a value the user typed is
+		// kept. Three-phase always gets 0.8. Single-phase gets 0.9 for amps and 0.7 for VA or
+		// kVA. Nothing is written for direct current or resistance.
 		if (isCurrent && (radioGroup.getCheckedRadioButtonId() != R.id.direct_current))
 		{
+			String defaultCosPi = null;
 			if (radioGroup.getCheckedRadioButtonId() == R.id.three_phase)
 			{
-				cosPiEditView.setText("0.8");
+				defaultCosPi = "0.8";
 			}
 			else
 			{
 				int unitsSelected = unitsSpinner.getSelectedItemPosition();
 				if (unitsSelected == 0)
-					cosPiEditView.setText("0.9");
+					defaultCosPi = "0.9";
 				else if (unitsSelected == 1)
-					cosPiEditView.setText("0.7");
+					defaultCosPi = "0.7";
 				else if (unitsSelected == 2)
-					cosPiEditView.setText("0.7");
-			}
+					defaultCosPi = "0.7";
+			}
+
+			if (defaultCosPi != null)
+				applyDefaultCosPi(defaultCosPi);
+		}
+	}
+
+	/*
+	 * Writes a default cos pi value unless the user has typed one of their own
+	 */
+	void applyDefaultCosPi(String defaultCosPi)
+	{
+		String typedCosPi = cosPiEditView.getText().toString().trim();
+		// The field counts as untouched while it is empty or still holds the default written last.
+		boolean isUntouched = typedCosPi.length() == 0
+				|| typedCosPi.equals(lastDefaultCosPi);
+		if (isUntouched)
+		{
+			cosPiEditView.setText(defaultCosPi);
+			lastDefaultCosPi = defaultCosPi;
 		}
 	}
 
@@ -579,6 +612,13 @@
 	 * Inherited methods
 	 */
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_DEFAULT_COS_PI, lastDefaultCosPi);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// The action-bar home button closes this screen; all other items go to the superclass, and
